A seller entry lists its warehouse pincodes and a buyable inventory count, but answering "can this seller serve pincode X?" means every caller reaches into the raw set. They have to handle a missing set, trim the pincode and check stock themselves. Building the set is just as awkward: a caller must create it first and then pass it in. The seller entry should itself add warehouse pincodes and say whether it has a warehouse at a pincode and can sell there. The serialized form must stay exactly as it is.

Today the class is a plain carrier. `warehousePincodes` is a `Set<String>` that stays null until someone calls `setWarehousePincodes`. The setter keeps whatever set it is given. `buyableInventory` is a primitive int that reads as 0 when never set. Everything else apart from `toString` is a getter or setter that checks nothing. Any code that wants to know whether a seller covers a delivery pincode has to call `getWarehousePincodes()`, guard against null, and then call `contains`. If the answer should also depend on stock, it has to compare `getBuyableInventory()` against zero as well. `SUPCInventorySROV7` holds a `List<SellerDetailsSROV7>` of all sellers, so this question is probably asked once per seller in a list. That means the same few lines get repeated wherever such a list is filtered.

The pincodes are plain strings, and nothing in this class cleans them. A lookup with " 110001 " misses an entry stored as "110001". A blank string is a legal query that can never match anything useful. Building a seller's pincodes one at a time is also clumsy. There is no way to add a single pincode, so the caller must create a set, fill it and hand it over.

What I want is a small set of behaviours on the seller entry. It should add one pincode or a collection of pincodes, creating the set when none exists. It should say whether the seller has a warehouse at a given pincode. It should say whether the seller is serviceable at a pincode, meaning it has a warehouse there and at least one buyable unit. These belong on this class because the pincode set and the inventory count both live here. Nothing outside the class has anything to add to the answer.

The main constraint is that the object is written three ways: protostuff, Jackson, and Java serialization. None of the three formats may change. Protostuff's runtime schema works from fields and their `@Tag` numbers, so I add no field at all. Tags 1 to 8 stay exactly as they are, and there is no transient helper field to worry about either. Java serialization likewise depends on fields and `serialVersionUID`, which I leave alone.

Jackson is the one that needs care, because it finds properties through methods. A no-argument `isX()` or `getX()` would appear as a new JSON property. So I use no such names. The add methods start with `add`, which Jackson 1.x does not treat as a setter. The two queries, `hasWarehouseAt(String)` and `isServiceableAt(String)`, each take an argument, so they are not getters either. The JSON written for a seller therefore keeps the same properties as today.

I considered adding `@JsonIgnore` to a no-argument `isBuyable()` instead. That would bring in a new import, and it asks a question the status field may also be meant to answer. I cannot interpret `InventoryPricingStatus` values from this class, so I tie serviceability only to the count I can see: `buyableInventory > 0`. That comparison is exact. A count of 1 is serviceable, while 0 or a negative count is not.

For cleaning, a private static `normalisePincode` trims the input and turns null or empty-after-trim into null. Both the add methods and the lookup go through it. Adding " 560001 " stores "560001", and a blank or null add is ignored and returns false. Querying with a padded pincode finds the trimmed entry.

One asymmetry remains, and I accept it deliberately. A set handed to `setWarehousePincodes` is not rewritten. If it holds padded entries, a trimmed lookup will not find them. Rewriting the caller's set in the setter would change what the setter does today.

The aliasing documented on the field now matters more. `addWarehousePincode` adds into the stored set whenever one is present. If that set came from the setter, the caller sees the added pincodes too. If the caller passed an unmodifiable set, the add throws `UnsupportedOperationException` from the set itself. I do not copy the set on the first add. Silently swapping the instance would break the promise that the getter returns what was set. Instead I update the field comment to say that adds go into the same set and that it must be modifiable. When no set is held, the add creates a `HashSet<String>`. That needs imports for `HashSet` and, for the bulk add, `Collection`.

The add methods return booleans that mirror `Set.add`. The single add returns true when the pincode was new. The bulk add returns true when at least one pincode was new, and a null collection adds nothing and returns false. The bulk add simply loops over the single add, so it applies the same trimming and blank rules.

Two comments become false and must be mended. The class header says every accessor reads or replaces a field and checks nothing, which is no longer true of the class as a whole. It now says that getters and setters still behave that way, and that the new helpers are not serialized properties. The `buyableInventory` comment explains that an unset value reads as 0. I extend it to say that such an entry is therefore never serviceable at any pincode, since that follows directly from the `> 0` check.

Consider a seller with pincodes {"110001", "560001"} and buyableInventory 3. Today, `getWarehousePincodes().contains(" 110001 ")` is false. With the new lines, `isServiceableAt(" 110001 ")` trims to "110001", finds it, sees 3 > 0, and returns true. For the same seller with buyableInventory 0, `hasWarehouseAt("110001")` is true but `isServiceableAt("110001")` is false.

Now consider a fresh instance whose set was never assigned. Today the contains call would throw a NullPointerException. With the new lines, `hasWarehouseAt("110001")` returns false. Then `addWarehousePincode("110001")` creates the set and returns true, a second identical add returns false, and `getWarehousePincodes()` now returns a one-element set.

Tests should pin down several cases. Lookups and adds should work against a null set. Null and blank pincodes should be ignored on add and give false on lookup. Trimming should apply on both sides. The bulk add should return the right boolean for all-duplicate, mixed and null input. Serviceability should be true at exactly 1 unit and false at 0. A set given to the setter should see later adds, and an unmodifiable one should throw on add. Finally, a Jackson round trip of an instance should produce the same property names as before, with no "serviceableAt" or similar key appearing.

@@ -2,7 +2,9 @@
  * Holds one seller's entry in a pricing result: seller code and name, a buyable inventory count, a
  * status, a set of warehouse pincodes, two flags and a nested PriceInfoSROV7. The object can be
  * written three ways: by protostuff using the @Tag field numbers, by Jackson, and by Java
- * serialization. Every accessor simply reads or replaces a field and checks nothing.
+ * serialization. Every getter and setter simply reads or replaces a field and checks nothing;
+ * a few helpers add warehouse pincodes and answer whether the seller serves a given pincode
+ * without the caller having to handle a missing set. None of them is a serialized property.
  */
 package com.ixsavio.ipms.base.api.getSellerInventoryPricingForSearchV7;
 
@@ -10,6 +12,8 @@
 import com.ixsavio.ipms.base.common.InventoryPricingStatus;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -39,7 +43,7 @@
 
 	/**
 	 * This is a primitive, so an instance with no value set reads as 0, the same as zero buyable
-	 * units.
+	 * units, and such an instance is never serviceable at any pincode.
 	 */
 	@Tag(3)
 	private int							buyableInventory;
@@ -49,7 +53,8 @@
 
 	/**
 	 * The setter stores the caller's set as given, so later changes the caller makes to that set
-	 * show through here.
+	 * show through here. Pincodes added through this class go into that same set, which must then
+	 * be modifiable; when no set is held yet, the first add creates one.
 	 */
 	@Tag(5)
 	private Set<String>					warehousePincodes;
@@ -94,6 +99,14 @@
 		this.buyableInventory = buyableInventory;
 	}
 
+	/**
+	 * Tells whether this seller can sell from a warehouse at the given pincode: the seller must
+	 * have a warehouse there and at least one buyable unit.
+	 */
+	public boolean isServiceableAt(String pincode) {
+		return buyableInventory > 0 && hasWarehouseAt(pincode);
+	}
+
 	public InventoryPricingStatus getStatus() {
 		return status;
 	}
@@ -110,6 +123,48 @@
 		this.warehousePincodes = warehousePincodes;
 	}
 
+	/**
+	 * Adds one pincode to the warehouse pincodes, creating the set when none is held yet. The
+	 * pincode is trimmed first; a null or blank pincode is ignored. Returns true if the set did
+	 * not already contain it.
+	 */
+	public boolean addWarehousePincode(String pincode) {
+		String normalised = normalisePincode(pincode);
+		if (normalised == null) {
+			return false;
+		}
+		if (warehousePincodes == null) {
+			warehousePincodes = new HashSet<String>();
+		}
+		return warehousePincodes.add(normalised);
+	}
+
+	/**
+	 * Adds every pincode of the given collection as addWarehousePincode does. A null collection
+	 * adds nothing. Returns true if at least one pincode was new.
+	 */
+	public boolean addWarehousePincodes(Collection<String> pincodes) {
+		if (pincodes == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (String pincode : pincodes) {
+			if (addWarehousePincode(pincode)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether one of this seller's warehouses sits at the given pincode. The pincode is
+	 * trimmed before the lookup; a null or blank pincode, or no pincodes at all, gives false.
+	 */
+	public boolean hasWarehouseAt(String pincode) {
+		String normalised = normalisePincode(pincode);
+		return normalised != null && warehousePincodes != null && warehousePincodes.contains(normalised);
+	}
+
 	public boolean isSdInstantEnabled() {
 		return sdInstantEnabled;
 	}
@@ -132,6 +187,17 @@
 
 	public void setPriceInfoSROV7(PriceInfoSROV7 priceInfoSROV7) {
 		this.priceInfoSROV7 = priceInfoSROV7;
+	}
+
+	/**
+	 * Trims a pincode and turns a null or blank one into null.
+	 */
+	private static String normalisePincode(String pincode) {
+		if (pincode == null) {
+			return null;
+		}
+		String trimmed = pincode.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
